When a page of the chapter list fails to load, or comes back without data, the list loses its place. After a failed load-more, the next attempt skips the missing page, so those chapters never show up. After a failed pull-to-refresh, the chapters already on screen disappear, and the next load-more starts from the second page. A failed load should cost nothing: the rows on screen, the paging position and whether more can be loaded should stay as they were, so that trying again fetches exactly what was missed. Successful loads should behave as they do today.

The trouble starts with when the page number moves. getList writes the new page into mRequestBean before the request goes out: getPage() + 1 for a load-more, 0 for a refresh. Nothing in responseGetList ever takes that back. The bean therefore records what was last asked for, while the next load-more treats it as what was last received. The two agree only as long as every request succeeds.

Failure is an ordinary input here. The model calls responseGetList with a bean in one place and with null in another, and the second is probably its error path. With null, the present handler skips addAll, refreshes the adapter and calls onLoadComplete, so the screen looks settled while the bean has already moved on. A bean whose getData() is null takes the same route.

Take a course with 30 chapters and pages of 10. A refresh asks for page 0 and mBeans holds 10 rows. A load-more sets the page to 1 and the answer is null. The user pulls again, the page becomes 2, and chapters 21 to 30 land directly after chapter 10. Now mBeans.size() is 20 against a total of 30, so the equality that turns load-more off fails, and the view keeps offering pages past the end. With the new handling, the null answer puts the page back to 0, the retry asks for page 1, and the third page brings the size to 30, where load-more goes off.

The refresh case is worse to look at. The handler clears mBeans whenever mIsMore is false, before it looks at the bean at all. With 20 rows on screen and a refresh answered by null, the user is left with an empty list and a page of 0. A load-more then asks for page 1, so the list begins at chapter 11. I want the old rows kept until there is something to replace them with, so clearing has to move behind the check that the answer is usable.

Keeping the rows means the position must match them. Subtracting one on failure would repair a load-more but not a refresh, because getList has by then overwritten the page with 0 and the earlier value is gone. So I add a field, mLoadedPage, which is written only when a page has actually been shown, and a failed answer copies it back into mRequestBean. One rule then covers both directions: 20 rows from pages 0 and 1 plus a failed refresh gives page 1 again, and the next load-more asks for page 2.

mLoadedPage starts at -1, meaning nothing is loaded yet. If the very first refresh fails, the bean goes back to -1 and a load-more asks for page 0, which is the page the user is missing. The -1 itself never goes out, because getList always sets the page, either to one higher or to 0, before calling getBeans.

I considered leaving the page alone in getList and working out the next one from mLoadedPage at request time. That reads well, but two load-mores sent before either answer arrives would both ask for the same page and append it twice, whereas today they ask for consecutive pages. Keeping the increment where it is and undoing it on failure leaves successful sequences as they are.

The load-more switch belongs to the same story. A refresh turns it on at the moment of asking, so a fully loaded list whose refresh fails would keep its rows but offer another page beyond the end. I move that call to the point where the refreshed rows arrive, just before the total is compared, so a short list still ends with load-more off. The consequence is that after a failed first load the switch stays however the view starts out; that it starts enabled still has to be checked in the layout.

What counts as a usable answer needs a clear line. A null bean, null data or null content is a failed load. Null content today makes addAll throw after the rows may already have been cleared, and the catch then skips onLoadComplete, so the loading state never ends; treating it as a failure fixes that too. An empty but present content list is a success: a course without chapters should clear the list on refresh. I put the check and the row handling into two small private methods, so the handler reads as a choice between showing a page and restoring the position.

Overlapping requests deserve a thought, since mIsMore and the bean are shared between them. If a refresh is sent while a load-more is pending and the load-more then fails, restoring the position would leave the old page in the bean when the refresh succeeds. The refresh branch therefore sets the page to 0 again before mLoadedPage is taken from it. Telling apart which answer belongs to which request is a separate weakness, and I leave it alone.

A test should drive getList and responseGetList with a stubbed model and view and look at the page passed to getBeans: refresh, failed load-more, load-more should give 0, 1, 1. A failed refresh over two pages should keep all rows, leave the load-more switch untouched and make the next load-more ask for page 2. A failed first refresh followed by a load-more should ask for 0 twice. Every one of these failures should still reach onLoadComplete, and a successful refresh of a full list should turn load-more on before comparing the total.

@@ -3,6 +3,8 @@
  * fixes it on the shared request bean. It then binds an adapter over mBeans and forwards item
  * clicks with the clicked chapter. init does not fetch anything; the first page loads only when
  * getList is called. The response handler then replaces or appends rows according to mIsMore.
+ * A failed load changes neither the rows nor the paging position, so the same page can be
+ * asked for again.
  */
 package com.welrato.market.shoppingguide.module.business_college.presenter;
 
@@ -25,7 +27,8 @@
 
     /**
      * One request bean is reused for every page, so the course id set in init stays on every later
-     * request and only the page number changes.
+     * request and only the page number changes. The page is the one last asked for; when that
+     * request fails it is put back to mLoadedPage.
      */
     private ChaptersCourseRequestBean mRequestBean = new ChaptersCourseRequestBean();
     private boolean mIsMore = false;
@@ -34,6 +37,12 @@
      * It starts empty and is overwritten in init with the intent's "courseId" extra.
      */
     private String mCourseId = "";
+
+    /**
+     * The last page whose rows are in mBeans, or -1 while nothing has been loaded. It moves only
+     * when a page has arrived, never when one is merely requested.
+     */
+    private int mLoadedPage = -1;
 
 
     @Override
@@ -56,6 +65,34 @@
         });
     }
 
+    /**
+     * An empty content list still counts as an answer; only a missing one is a failed load.
+     */
+    private boolean hasContent(ChaptersCourseBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getContent() != null;
+    }
+
+    private void showPage(ChaptersCourseBean bean) {
+        // On a refresh the old rows are dropped before the new first page is appended;
+        // on a load-more the rows accumulate.
+        if (!mIsMore) {
+            mBeans.clear();
+            // A load-more that failed after this refresh was sent may have put the page back.
+            mRequestBean.setPage(0);
+            // Load-more is turned back on, so a list that was fully loaded can page again.
+            getView().getContract().setEnableLoadMore(true);
+        }
+        mBeans.addAll(bean.getData().getContent());
+        mLoadedPage = mRequestBean.getPage();
+
+        // When the accumulated rows reach totalElements, load-more is disabled,
+        // for example 20 rows against a total of 20.
+        if (mBeans.size() == bean.getData().getTotalElements()) {
+            getView().getContract().setEnableLoadMore(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public ChaptersCourseContract.Presenter getContract() {
         return new ChaptersCourseContract.Presenter() {
@@ -63,14 +100,13 @@
             public void getList(boolean isMore) {
                 mIsMore = isMore;
                 if (isMore) {
-                    // A load-more asks for the next page after the last one requested, for example
-                    // page 2 after page 1.
+                    // A load-more asks for the next page, for example page 2 after page 1. If
+                    // page 2 fails, the response handler steps back and page 2 is asked for again.
                     mRequestBean.setPage(mRequestBean.getPage() + 1);
                 } else {
-                    // A refresh goes back to page 0 and turns load-more back on, so a list that
-                    // was fully loaded can page again.
+                    // A refresh goes back to page 0. The rows and the load-more switch stay as
+                    // they are until the new first page has arrived.
                     mRequestBean.setPage(0);
-                    getView().getContract().setEnableLoadMore(true);
                 }
                 m.getContract().getBeans(mRequestBean);
             }
@@ -78,21 +114,13 @@
             @Override
             public void responseGetList(ChaptersCourseBean bean) {
                 try {
-                    // On a refresh the old rows are dropped before the new first page is appended;
-                    // on a load-more the rows accumulate.
-                    if (!mIsMore) {
-                        mBeans.clear();
+                    if (hasContent(bean)) {
+                        showPage(bean);
+                    } else {
+                        // The load failed: the rows stay, and the page goes back to the last one
+                        // they include, so the next load-more does not skip any.
+                        mRequestBean.setPage(mLoadedPage);
                     }
-                    if(bean != null && bean.getData() != null){
-                        mBeans.addAll(bean.getData().getContent());
-
-                        // When the accumulated rows reach totalElements, load-more is disabled,
-                        // for example 20 rows against a total of 20.
-                        if (mBeans.size() == bean.getData().getTotalElements()) {
-                            getView().getContract().setEnableLoadMore(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
                     // onLoadComplete runs whether or not data arrived, which ends the view's
                     // loading state.
                     getView().getContract().onLoadComplete();
